When an offline download run ends, the right menu sums up every category in one message. If even one category downloads and unpacks correctly, the user sees only the success tip and the "download finished" notification. Any categories that failed in the same run are never mentioned. When every category fails, the alert also does not say which ones were tried.

The final report should name the categories that did not make it. This matters most after a partial success, so the user knows which sections still have no offline content and can try again later.

Today the downloader's listener records one Boolean per finished category in `loadSuccessList`. `downLoadFailure` adds `false`. The decompression callback inside `downLoadFinish` adds whatever `set_zip_file_to_cache` reported. When no category remains, `downLoadNext(false)` calls `showTips`, which asks a single question: does the list contain `true`? If it does, the user gets `R.string.activity_offline_download_success` plus the status-bar notification from `noCancelNotifyOnTitle`. If it does not, the user gets the decompression-failure alert.

A Boolean list cannot say which category a result belongs to, so the summary can only be all-or-nothing. Take a run over three categories A, B and C, where B's download fails and C's archive does not unpack. The list ends up as `[true, false, false]` in some order. `showTips` sees a `true`, shows the success tip and posts the notification, and nothing tells the user that B and C are still empty. The opposite case has the same gap: if A, B and C all fail, the alert shows only the generic failure text.

What I want is to keep the existing decision about which tip to show, and attach the names of the categories that failed. The natural companion to `loadSuccessList` is a second list of titles, `failedCategoryTitles`, filled at the same two points where a `false` can be recorded.

The decompression path is easy because `downLoadFinish` already receives `categoryTitle` and passes it into the task. When `decompressionFinish` reports `isSuccess == false`, I record that title next to the existing `if(isSuccess)` branch. That branch already sends the refresh to the content side.

The download-failure path is harder, because `downLoadFailure(boolean hasNext)` carries no title at all. The listener does see the title earlier: `downLoadStart(String categoryTitle)` receives it, and so does every `downLoading` progress call. I keep a `currentCategoryTitle` field, set it in `downLoadStart` and again inside the `downLoading` runnable, and read it when `downLoadFailure` fires.

`downLoadStart` sets views directly and `downLoadFailure` does too, so both probably run on the UI thread. The `downLoading` update is posted through `runOnUiThread`, so assigning the field inside that runnable keeps all reads and writes on one thread. I assume the downloader calls `downLoadStart` once per category when `downFile.downLoadNext()` moves on. That still has to be checked against the downloader. Setting the title from `downLoading` as well covers a category that reports progress without a fresh start callback.

I considered passing the title through `DownLoadFileUtil`'s listener interface instead. That would mean changing a class outside this fragment and every other user of that listener. Remembering the last title the listener saw keeps the feature inside the fragment that owns the summary.

I also considered swapping `loadSuccessList` for a map from title to result. But the list's only job is the `contains(true)` test, and `cancelDownload` and `showTips` both clear it. Leaving it alone means the choice between success tip and failure alert stays exactly as it is, and the titles only add detail.

Recording goes through a small helper, `recordFailedCategory`. It ignores a null or blank title, which is possible if a failure arrives before any start or progress callback. It also ignores a title already in the list, so one category cannot be named twice. Because of the blank-title rule, a failure may be counted in `loadSuccessList` with no name to show. So the choice of which tip to show still rests on `loadSuccessList`, never on whether titles were collected.

In `showTips` I build the joined title text once. The success branch still calls `TipDialog.showTips` and `noCancelNotifyOnTitle`. If the joined text is not empty, it then also shows an alert made of the failure string followed by the titles, one per line. The failure branch always shows the alert, using the same builder.

When no titles were recorded, `buildFailedTips` returns the bare failure string. In that case the all-failed message is character for character what it is today. I take the failure string from `AppMainForAssistant.getApp()`, as the current line does, rather than `getString`. A decompression can finish after the fragment has left its activity, and `sendServiceToContent` already guards against that.

The new state is reset wherever the old state is reset. `showTips` clears `failedCategoryTitles` and nulls `currentCategoryTitle` next to `loadSuccessList.clear()`. `cancelDownload` does the same, so a run that is cancelled, or stopped by a lost network in `downLoadNext`, leaves nothing behind for the next run.

`downLoadCancel` only shows the stop tip and hides the row, and it needs no change. Cancelling through `onClick` or `startOffLineLoad(false)` goes through `cancelDownload` anyway.

On the earlier example, the old code shows only the success tip and the notification. The new code shows those two and then an alert with the failure text followed by "B" and "C" on separate lines. The titles appear in the order the failures were recorded. B's download failure happens at once, while C's decompression result arrives later from the background task, so B comes first.

For a run where A and B both succeed, the list is `[true, true]`, no title is recorded, and the user sees exactly what they see now. For an all-failed run where every callback carried a title, the alert gains the list of tried categories under the unchanged failure text.

A test should pin down four things. A mixed run shows the success tip plus an alert naming only the failed categories. An all-success run shows no alert. An all-failed run with no recorded titles shows the unchanged failure text. After `cancelDownload` or a finished run, a following run does not report the previous run's titles.

@@ -95,6 +95,16 @@
 	 * decompression result; showTips reads it and cancelDownload empties it.
 	 */
 	private List<Boolean> loadSuccessList = new ArrayList<Boolean>();
+	/**
+	 * Titles of the categories that failed to download or decompress in the current run, in the
+	 * order their failures were recorded; showTips lists them and cancelDownload empties it.
+	 */
+	private List<String> failedCategoryTitles = new ArrayList<String>();
+	/**
+	 * Title of the category the downloader last reported through downLoadStart or downLoading,
+	 * used to name the category when downLoadFailure arrives without a title.
+	 */
+	private String currentCategoryTitle = null;
 	
 	//未结束由于在结束动画的时候导致提示消息的不同步，所以设置一个延时时间来缓冲一下
 	private int DOWNLOAD_DELAY_TIME_TO_DREDUCTION = 200;
@@ -163,6 +173,8 @@
 			@Override
 			public void downLoadStart(String categoryTitle) {
 
+				// Remembered so that a later failure of this category can be named in the final tips.
+				currentCategoryTitle = categoryTitle;
 				// This callback sets views directly, unlike downLoading, which posts its updates
 				// through runOnUiThread.
 				categoryName.setText(categoryTitle);
@@ -181,6 +193,8 @@
 				baseActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Kept up to date on the UI thread, where downLoadFailure reads it.
+						currentCategoryTitle = categoryTitle;
 						categoryName.setText(categoryTitle);//栏目名显示
 						// The text always shows the reported percentage, even when the bar itself
 						// is left unchanged.
@@ -216,6 +230,9 @@
 							// The content side reloads this category's list from the cache when it
 							// is not the one showing.
 							sendServiceToContent(categoryID,AppSettings.FILE_DOWNLOAD_SUCCESS);
+						}else{
+							// Named in the final tips so the user knows which category is still empty.
+							recordFailedCategory(categoryTitle);
 						}
 						// For the last category, downLoadNext(false) runs here so that showTips
 						// sees every result.
@@ -240,6 +257,8 @@
 				progressBar.getProgressDrawable().setBounds(bounds);
 				// A failed download counts as an unsuccessful category in the final result.
 				loadSuccessList.add(false);
+				// The failure carries no title, so the last title reported for this category is used.
+				recordFailedCategory(currentCategoryTitle);
 				downLoadNext(hasNext);//下载失败后继续下载
 			}
 
@@ -289,16 +308,71 @@
 			}
 		}, DOWNLOAD_DELAY_TIME_TO_DREDUCTION);
 		//采用标识符判断是否有栏目下载和解压成功(在下载完成后进行判断)
+		String failedTitles = joinFailedCategoryTitles();
 		if(loadSuccessList.contains(true)){//存在下载且解压成功的数据时
 			TipDialog.showTips(R.string.activity_offline_download_success);
 			noCancelNotifyOnTitle();
+			// A partial success would otherwise hide the failures, so the failed categories are
+			// listed in an alert after the success tip.
+			if(failedTitles.length() > 0){
+				TipDialog.showAlert(buildFailedTips(failedTitles));
+			}
 		}else{
-			TipDialog.showAlert(AppMainForAssistant.getApp().getString(R.string.activity_offline_download_decompression_fail));
+			TipDialog.showAlert(buildFailedTips(failedTitles));
 		}
 		//下载结束后清空集合
 		downFile.clearCategoryManager();
 		// Emptied so the next run starts with no results left over from this one.
 		loadSuccessList.clear();
+		failedCategoryTitles.clear();
+		currentCategoryTitle = null;
+	}
+	
+	/**
+	 * 记录下载或解压失败的栏目
+	 * @param categoryTitle 栏目名，为空时不记录
+	 */
+	private void recordFailedCategory(String categoryTitle){
+		
+		// A failure reported before any title is known is still counted in loadSuccessList, it
+		// just cannot be named; a category is listed only once per run.
+		if(categoryTitle == null || categoryTitle.trim().length() == 0){
+			return;
+		}
+		if(!failedCategoryTitles.contains(categoryTitle)){
+			failedCategoryTitles.add(categoryTitle);
+		}
+	}
+	
+	/**
+	 * 拼接失败栏目名，每行一个
+	 * @return 没有失败栏目时返回空字符串
+	 */
+	private String joinFailedCategoryTitles(){
+		
+		StringBuilder titles = new StringBuilder();
+		for(String title : failedCategoryTitles){
+			if(titles.length() > 0){
+				titles.append("\n");
+			}
+			titles.append(title);
+		}
+		return titles.toString();
+	}
+	
+	/**
+	 * 生成失败提示信息
+	 * @param failedTitles 拼接好的失败栏目名
+	 * @return 失败提示，存在失败栏目时在其后逐行列出
+	 */
+	private String buildFailedTips(String failedTitles){
+		
+		// Without any recorded title the text is exactly the plain failure message.
+		String failTips = AppMainForAssistant.getApp().getString(R.string.activity_offline_download_decompression_fail);
+		if(failedTitles.length() == 0){
+			return failTips;
+		}
+		return failTips + "\n" + failedTitles;
 	}
 	
 	/**
@@ -514,6 +588,8 @@
 		downFile.stopLoad();//停止下载
 		downFile.clearCategoryManager();//清除栏目下载管理
 		loadSuccessList.clear();
+		failedCategoryTitles.clear();
+		currentCategoryTitle = null;
 	}
 	
 	/**
